The public profile screen only half follows events that arrive while it is open. A connection or current-user change redraws the view, but recreating the screen or logging out brings back the copy of the user it was opened with. Logging in or out leaves the settings action as it was, and blocklist info is only followed if someone was logged in at creation.

The screen should keep the latest copy it has shown. When the logged-in user changes, it should redraw the profile and update the settings action, the name margin an own profile needs, and the blocklist subscription.

The screen has two pieces of state that can change while it is open: the user whose profile is shown, and the user who is logged in. The present code reads both in onCreate and then treats them as nearly fixed. The event handlers redraw PublicProfileView, but they never write anything back to the activity, so the view and the activity drift apart.

The first drift concerns the `user` field. The ConnectionChangedEvent handler checks that the event's user has the same id as the shown one and passes the event's copy to publicProfileView, but `user` keeps its old value. The CurrentUserUpdatedEvent handler does the same with GlobalsUtil.CURRENT_USER. onSaveInstanceState then writes `user` under the key "user", and its comment says that onCreate restores this copy ahead of the intent extras. The saved state therefore carries the old copy, not the one on the screen.

A concrete case shows it. The screen opens on a user with id 7 who is not connected, and a ConnectionChangedEvent arrives with a copy of user 7 that is connected. Under the present lines the view draws the connected copy, `user` is still the unconnected one, and onSaveInstanceState stores the unconnected one. After a rotation the profile shows user 7 as not connected again. With the new lines the handler calls showUser, which sets `user` to the connected copy before it refreshes the view, so the connected copy is also what gets saved.

The same stale field matters at logout. The present handler's branch for a logged-out state calls refresh with `user`. On an own profile that was updated in the meantime, that draws the copy from when the screen opened. Once showUser keeps the field current, the redraw at logout uses the last copy that was shown, without any special handling.

The second drift concerns everything that depends on who is logged in. The name margin is set in onCreate only if isCurrentUser(user) holds at that moment. The gear is added in onCreateOptionsMenu under the same condition, and the CurrentUserUpdatedEvent handler never asks for the menu to be built again. The blocklist observer is attached only if CURRENT_USER is non-null when bindBlocklistInfo runs from onCreate.

Take the screen open on user 7 with nobody logged in, and then user 7 logs in. The present handler sees a non-null CURRENT_USER with id 7 and refreshes the view, but it does not touch the menu, the margin or the blocklist observer. In the other direction, when user 7 logs out, the view is redrawn while the gear stays in the toolbar. With the new lines, hasViewerChanged returns true in both cases, and updateViewer invalidates the menu, so onCreateOptionsMenu decides again about the gear.

To notice such a change, the activity has to remember whom it was last set up for. I keep that user in a `viewer` field, set in onCreate before bindBlocklistInfo. The comparison goes through isCurrentUser, so it works on ids and not on object identity. An ordinary update of the same account gives a different object with the same id, and it must not tear down the blocklist subscription or rebuild the menu each time.

Calling recreate() when the logged-in user changes would be shorter. I decide against it because it rebuilds the whole screen for a toolbar action, a margin and one observer, and it would probably lose view state such as the scroll position. It would also still need the comparison of the old and new logged-in user, and it would restore the stale `user` unless the field is fixed as well.

For the blocklist, updateViewer removes this activity's observers if there was a previous viewer, then binds again if there is a new one. bindBlocklistInfo tests `viewer` instead of CURRENT_USER, so an observer exists exactly when `viewer` is non-null and the removal condition matches it. This prevents two observers after a logout and a new login. It also means that blocklistInfo is still not touched on a screen that has only ever been used while logged out.

LiveData hands its last value to a new observer, and that value may belong to the previous account. updateViewer therefore calls refreshBlocklistInfo after binding, the same call the BlockChangedEvent handler probably relies on. Until the refresh finishes, the earlier value may be shown briefly. At logout the view keeps the last blocklistInfo it received, as it does today; whether PublicProfileView ignores it when nobody is logged in still has to be checked.

The margin needs some care. PROFILE_NAME_MARGIN_RIGHT_DP makes room for the gear, and setting it twice does no harm, so the helper can run from both onCreate and updateViewer. I do not reset it after logout, because this class does not know which margin the layout starts with, and a guessed zero could be wrong. The cost is some spare space beside the name until the screen is created again, and the helper's comment says so.

The order of cases in the CurrentUserUpdatedEvent handler has to keep today's outcomes. An own profile is shown with the new CURRENT_USER. With no user and nobody logged in, the screen finishes; with no user but someone logged in, nothing is drawn, as now. Another person's profile is redrawn after logout, and it is now also redrawn when the logged-in user has changed, because its actions probably depend on who is looking. A plain update of the same account still leaves another person's profile alone.

In onCreate I leave the refresh through `publicProfileView!!` as it stands instead of routing it through showUser. The field already holds the right user there, and a missing view should keep failing loudly. Callers are not affected: PublicProfileLauncher still starts the activity with a "user" extra, and the saved-state key and the type stored under it stay the same.

A test should pin down four things. After a matching ConnectionChangedEvent, the saved state holds the event's copy, while an event for a different id changes nothing. Logging in as the shown user makes the gear appear, and logging out removes it. Logging out and in again leaves one active blocklist observer. Finally, a CurrentUserUpdatedEvent with the same id neither rebinds the blocklist nor redraws another person's profile.

@@ -5,7 +5,9 @@
  * activity registers with EventBus at the end of onCreate and unregisters in onDestroy. When the
  * profile belongs to the current user, the name gets a right margin and a settings action is added
  * to the menu. Events for current-user, connection and block changes refresh the view or the
- * blocklist.
+ * blocklist. The activity keeps the copy of the user it showed last, so saved state and later
+ * redraws match the screen. When somebody logs in or out while the screen is open, the menu, the
+ * name margin and the blocklist subscription are set up again for the new current user.
  */
 package com.sydato.attendees.publicprofile
 
@@ -35,16 +37,29 @@
 class PublicProfileActivity : Hilt_PublicProfileActivity() {
 
     private var publicProfileView: PublicProfileView? = null
+    /**
+     * The copy of the profile's user that was shown last. After onCreate it changes only through
+     * showUser, so the view and the saved state hold the same copy.
+     */
     private var user: User? = null
+    /**
+     * The logged-in user this screen was last set up for, or null if nobody was logged in. Only its
+     * id matters; the up-to-date copy is GlobalsUtil.CURRENT_USER.
+     */
+    private var viewer: User? = null
     private var profileAvatarContainerView: ProfileAvatarContainerView? = null
     /**
-     * Set in onCreate before bindBlocklistInfo and before EventBus registration, so the
-     * BlockChangedEvent handler can use it.
+     * Set in onCreate before bindBlocklistInfo and before EventBus registration, so the event
+     * handlers can use it.
      */
     private lateinit var blocklistViewModel: BlocklistViewModel
 
+    /**
+     * Follows the blocklist if there is a viewer. An observer is attached exactly when viewer is not
+     * null, which updateViewer relies on when it removes the old one.
+     */
     private fun bindBlocklistInfo() {
-        if (GlobalsUtil.CURRENT_USER != null) {
+        if (viewer != null) {
             // Observing with the activity as owner ties the subscription to its lifecycle.
             blocklistViewModel.blocklistInfo.observe(this) { blocklistInfo ->
                 publicProfileView?.blocklistInfo = blocklistInfo
@@ -54,6 +69,46 @@
 
     private fun isCurrentUser(user: User?): Boolean {
         return GlobalsUtil.CURRENT_USER != null && user != null && GlobalsUtil.CURRENT_USER!!.id == user.id
+    }
+
+    private fun hasViewerChanged(): Boolean {
+        return if (GlobalsUtil.CURRENT_USER == null) viewer != null else !isCurrentUser(viewer)
+    }
+
+    /**
+     * Sets up everything that depends on who is logged in again, after a login, a logout or a
+     * change of account.
+     */
+    private fun updateViewer() {
+        if (viewer != null) {
+            blocklistViewModel.blocklistInfo.removeObservers(this)
+        }
+        viewer = GlobalsUtil.CURRENT_USER
+        bindBlocklistInfo()
+        if (viewer != null) {
+            // The value held so far may belong to the previous viewer.
+            blocklistViewModel.refreshBlocklistInfo()
+        }
+        reserveSettingsSpace()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps the name clear of the settings action on the user's own profile. The margin is not taken
+     * back after a logout, because the layout's initial margin is not known here.
+     */
+    private fun reserveSettingsSpace() {
+        if (isCurrentUser(user)) {
+            profileAvatarContainerView = findViewById(R.id.appBar)
+            profileAvatarContainerView!!.setNameMarginRight(
+                DimensionUtil.dpToPx(applicationContext, PROFILE_NAME_MARGIN_RIGHT_DP.toFloat())
+            )
+        }
+    }
+
+    private fun showUser(updatedUser: User?) {
+        user = updatedUser
+        publicProfileView?.refresh(updatedUser)
     }
 
     override fun getNavbarIconColor(): ThemeColor {
@@ -65,6 +120,7 @@
         setContentView(R.layout.view_public_profile)
         publicProfileView = findViewById(R.id.publicProfileViewRoot)
         blocklistViewModel = ViewModelProvider(this).get(BlocklistViewModel::class.java)
+        viewer = GlobalsUtil.CURRENT_USER
         bindBlocklistInfo()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -83,12 +139,7 @@
                 user = extras.getParcelable("user")
             }
         }
-        if (isCurrentUser(user)) {
-            profileAvatarContainerView = findViewById(R.id.appBar)
-            profileAvatarContainerView!!.setNameMarginRight(
-                DimensionUtil.dpToPx(applicationContext, PROFILE_NAME_MARGIN_RIGHT_DP.toFloat())
-            )
-        }
+        reserveSettingsSpace()
         // user may still be null here if neither source held one.
         publicProfileView!!.refresh(user)
         EventBus.getDefault().register(this)
@@ -96,7 +147,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The gear is added only for the user's own profile and opens the settings route in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. updateViewer invalidates the menu, so this is decided again after
+        // a login or logout.
         if (isCurrentUser(user)) {
             val settingsIcon = DrawableUtil.tint(this, R.drawable.ic_gear_24, R.color.cover_text_main)
             menu
@@ -113,19 +165,25 @@
     }
 
     /**
-     * When logged in, only the own profile is refreshed with the updated current user; after
-     * logout the shown user is redrawn, and with no user at all the screen closes.
+     * The own profile is shown with the updated current user. Another user's profile is redrawn
+     * only after a logout or when somebody else is logged in than before. With no user at all the
+     * screen closes once nobody is logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CurrentUserUpdatedEvent?) {
-        if (GlobalsUtil.CURRENT_USER != null) {
-            if (isCurrentUser(user)) {
-                publicProfileView?.refresh(GlobalsUtil.CURRENT_USER)
+        val viewerChanged = hasViewerChanged()
+        if (viewerChanged) {
+            updateViewer()
+        }
+        val loggedOut = GlobalsUtil.CURRENT_USER == null
+        when {
+            isCurrentUser(user) -> showUser(GlobalsUtil.CURRENT_USER)
+            user == null -> {
+                if (loggedOut) {
+                    finish()
+                }
             }
-        } else if (user != null) {
-            publicProfileView?.refresh(user)
-        } else {
-            finish()
+            loggedOut || viewerChanged -> publicProfileView?.refresh(user)
         }
     }
 
@@ -144,16 +202,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Persisting the user lets onCreate restore it ahead of the intent extras after
-        // recreation.
+        // recreation. This is the copy shown last, including changes that came in through events.
         outState.putParcelable("user", user)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConnectionChangedEvent?) {
         if (publicProfileView != null) {
-            // Refreshes only when the event's user has the same id as the shown one, using the
-            // event's copy.
-            event?.user?.takeIf { it.id == user?.id }?.let { publicProfileView?.refresh(it) }
+            // Refreshes only when the event's user has the same id as the shown one. The event's
+            // copy then replaces the shown one.
+            event?.user?.takeIf { it.id == user?.id }?.let { showUser(it) }
         }
     }
 
